Three methods of the query worker change the stored history entry: the one that resets the repetition details, the one that records a finished search, and the one that stores the newest result. Each repeats the same steps around its assignments: fetch the entry, check it for null, then hand it to a save method that checks for null again. Please have the fetch, the missing-entry rule and the save stated once, so that each method shows only the fields it changes. Stored values, the behaviour for a query without a history entry, and the worker's completion signalling must stay as they are.

resetQueryType, updateQueryInfo and updateQueryInfoWithLastResult all have the same frame. Each calls getQueryHistoryItem, opens an if block on a non-null result, assigns some properties, closes the block and passes the still nullable variable to persistToDb. Apart from the latch count at the end of updateQueryInfo, the only real difference between them is which properties they assign, and that difference sits in the middle of the frame.

The awkward part is the missing entry. Each method skips its assignments when the entry is null, but then calls persistToDb regardless, and persistToDb has to test for null a second time and return. So the rule that a query without a history entry is left alone is spread over four places, and neither half is sufficient alone. The KDoc of persistToDb says the item should already have its properties updated, yet its parameter type admits an item that does not exist.

I want one private method that owns the whole cycle. It takes a function from QueryHistoryItem to Unit, loads the entry for this worker's query, returns at once if there is none, applies the function and calls queryHistoryItemDao.update. I call it updateQueryHistoryItem. The three methods then pass a lambda holding only their assignments, and persistToDb has no remaining purpose, because its null check and its update call both move into the new method.

A smaller alternative is to keep persistToDb, make its parameter non-null and move each call inside the if block. That removes the second null check, but the fetch and the first check would still be written three times. Another option is a single method with optional parameters for every property. That fits badly, because resetQueryType deliberately writes null to repetitionType and repetitionInterval, so null could not also mean that a property is left unchanged. A lambda has no such ambiguity.

The point that needs most care is updateQueryInfo, which calls countDownLatch.countDown after persisting. Today that call runs whether or not an entry exists, because a null item only makes persistToDb return. The early return must therefore leave only the helper and never updateQueryInfo itself. Since the `?: return` stands inside updateQueryHistoryItem, control comes back to updateQueryInfo and the count is still made. Putting `?: return` directly into updateQueryInfo would look just as short, but it would skip the count and could leave a waiting thread blocked.

Take an entry with timesRepeated at 2 and a search that gives five sorted results. Under the present code, updateQueryInfo fetches the entry, raises timesRepeated to 3, sets dateLastPerformed to datePerformed and lastResultCount to 5, updates the row once and counts the latch down. With the helper, the same fetch, the same three assignments, one update and one countDown happen in the same order. Now take a query with no entry. Today the if block is skipped, persistToDb(null) returns without touching the DAO, and the latch is counted down. Afterwards the helper returns before the lambda runs, the DAO's update is not called, and the latch is counted down just the same.

updateQueryInfoWithLastResult also reads sortedResults.first() twice, once for the magnet and once for the submission date. Inside the lambda I read it once into a local value and take both properties from it, which makes it plain that they describe the same torrent. I keep that read inside the lambda on purpose: first() throws on an empty list, and today it is evaluated only when an entry exists. Moving it ahead of the helper call would add an exception for the combination of an empty list and a missing entry, even if the worker probably never gets that far without results.

Exceptions keep their present path. If the DAO throws while updateQueryInfo is running, countDown is not reached today and will not be reached afterwards. Whether that deserves a finally block is a question about behaviour, so I leave it out of a simplification. The same goes for the comment above the timesRepeated = 0 assignment. It stays word for word, but because updateQueryInfo increments that counter, its claim about later runs should be checked separately.

Nothing outside the class is affected. The three methods, persistToDb and the new helper are all private, while QuerySchedulerService only refers to the class and its ARGS constants, and the other known use constructs the worker and calls doWork. No import is needed, since QueryHistoryItem is already the parameter type of persistToDb.

A test should pin down both sides of the missing-entry rule. With an entry present, a finished search raises timesRepeated by exactly one and stores the result count, and storing the newest result writes the magnet and timestamp of the first sorted torrent. With no entry, the run should still get past its wait and no row should be written. That second case matters most, because it would catch an early return that ends up in the wrong method.

@@ -224,35 +224,29 @@
      * Resets the query repetition details and persists them to the DB
      */
     private fun resetQueryType() {
-        val queryHistoryItem = getQueryHistoryItem()
-
-        if (queryHistoryItem != null) {
-            queryHistoryItem.isRepeatable = false
-            queryHistoryItem.repetitionType = null
-            queryHistoryItem.repetitionInterval = null
+        updateQueryHistoryItem { item ->
+            item.isRepeatable = false
+            item.repetitionType = null
+            item.repetitionInterval = null
             // timesRepeated is reset to 0, so isFirstRun returns false for any later run of this
             // query.
-            queryHistoryItem.timesRepeated = 0
-        }
-
-        persistToDb(queryHistoryItem)
+            item.timesRepeated = 0
+        }
     }
 
     /**
      * Increments the times repeated property, and persists the item to the DB
      */
     private fun updateQueryInfo() {
-        val queryHistoryItem = getQueryHistoryItem()
-
-        if (queryHistoryItem != null) {
-            queryHistoryItem.timesRepeated++
-            queryHistoryItem.dateLastPerformed = datePerformed
+        updateQueryHistoryItem { item ->
+            item.timesRepeated++
+            item.dateLastPerformed = datePerformed
             // The result count and date are written before doWork decides whether results are new,
             // so they record every completed search.
-            queryHistoryItem.lastResultCount = sortedResults.size
-        }
-
-        persistToDb(queryHistoryItem)
+            item.lastResultCount = sortedResults.size
+        }
+
+        // Must be reached even if the query has no history item, because doWork waits for it.
         countDownLatch.countDown()
     }
 
@@ -261,26 +255,23 @@
      */
     private fun updateQueryInfoWithLastResult() {
 
-        val queryHistoryItem = getQueryHistoryItem()
-        if (queryHistoryItem != null) {
-
+        updateQueryHistoryItem { item ->
             // Populate properties related to last result info with the first item in the results (which is the newest)
-            queryHistoryItem.lastResultMagnet = sortedResults.first().magnet
-            queryHistoryItem.lastNewestResultSubmissionTimestamp = sortedResults.first().submissionDate.time
-        }
-
-        persistToDb(queryHistoryItem)
-    }
-
-    /**
-     * Persists the specifed item (which should already have its properties updated) to the DB
-     */
-    private fun persistToDb(item: QueryHistoryItem?) {
-        if (item == null) {
-            return
-        }
-
-        queryHistoryItemDao.update(item)
+            val newestResult = sortedResults.first()
+            item.lastResultMagnet = newestResult.magnet
+            item.lastNewestResultSubmissionTimestamp = newestResult.submissionDate.time
+        }
+    }
+
+    /**
+     * Loads the history item of this worker's query, applies the given changes and persists it to the DB.
+     * Does nothing if the query has no history item
+     */
+    private fun updateQueryHistoryItem(applyChanges: (QueryHistoryItem) -> Unit) {
+        val queryHistoryItem = getQueryHistoryItem() ?: return
+
+        applyChanges(queryHistoryItem)
+        queryHistoryItemDao.update(queryHistoryItem)
     }
 
     /**
